A quick-settings widget that has never been configured is still redrawn on every update or resize. It shows the away image and gets a tap action with empty home and user ids. An unconfigured widget should be left alone until its configure screen sets it up, and no empty values should be saved for it.

Both onUpdate and onAppWidgetOptionsChanged read the stored "_method", "_homeId" and "_userId" values with "" as the default, then pass them straight to updateWidget. For a widget id that the configure activity never handled, all three come back as "". updateWidget then draws the away image because "" is not "home". It wires a click PendingIntent whose "method", "homeID" and "userID" extras are all empty, and it commits those empty strings back into "widget_quick_settings". Tapping such a widget sends a broadcast that the receiver probably tries to act on with a home id of "". That is wrong both for what it shows and for what it does.

The widget is only meaningful once a method has been stored, so the stored method is the natural marker of "configured". I check it right after reading it in both callbacks and skip the redraw when it is empty. I considered making updateWidget itself bail out on an empty method. It is also the entry point the configure activity uses, though, and that call should keep working exactly as it does. Keeping the check in the two callbacks leaves that path untouched.

While I am in onAppWidgetOptionsChanged, the two branches differ only in the showName argument. I fold them into one read of the preferences and pass maxHeight >= 100, which is the same split as the existing < 100 test. When the host gives no maximum height, nothing is redrawn, as before. The comment in onUpdate and the class header both describe the away-image behaviour for missing values, and they need to say instead that such ids are skipped.

Take widget 5, never configured, reporting a height of 80. Today onAppWidgetOptionsChanged calls updateWidget(…, 5, "", "", "", false). That draws the away image, attaches a click intent with empty extras and stores "5_method" = "". With the check in place nothing is drawn and nothing is stored. A configured widget with method "home" at height 120 still gets updateWidget with showName true, as before. A test should pin down that onUpdate on a fresh id leaves "<id>_method" absent from the preferences, and that a stored method still produces a redraw.

@@ -4,7 +4,8 @@
  * BroadcastReceiverQuickSettingsWidget. It also saves method, home id and user id per widget id.
  * onUpdate and onAppWidgetOptionsChanged read those saved values back and call updateWidget again,
  * so a widget only shows real data after its configure activity has called updateWidget once.
- * Missing values come back as "", which draws the away image.
+ * A widget id with no stored method is left untouched instead of being drawn, and saved, with
+ * empty values.
  */
 package mobile.alfred.com.ui.widget.quicksettings;
 
@@ -118,7 +119,7 @@
     /**
      * Reads the height from getAppWidgetOptions, not from newOptions. It redraws from the stored
      * values with the label off below 100 and on otherwise. If the host gives no maximum height,
-     * nothing is redrawn.
+     * or the widget has no stored method yet, nothing is redrawn.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions
@@ -127,30 +128,27 @@
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
         if (options.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) != null) {
             maxHeight = Integer.parseInt(options.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) + "");
-            if (maxHeight < 100) {
-                SharedPreferences preferences = context.getSharedPreferences("widget_quick_settings", Context.MODE_PRIVATE);
-                String method = preferences.getString(appWidgetId + "_method", "");
-                String homeId = preferences.getString(appWidgetId + "_homeId", "");
-                String userId = preferences.getString(appWidgetId + "_userId", "");
-                updateWidget(context, appWidgetManager, appWidgetId, method, homeId, userId, false);
-            } else {
-                SharedPreferences preferences = context.getSharedPreferences("widget_quick_settings", Context.MODE_PRIVATE);
-                String method = preferences.getString(appWidgetId + "_method", "");
-                String homeId = preferences.getString(appWidgetId + "_homeId", "");
-                String userId = preferences.getString(appWidgetId + "_userId", "");
-                updateWidget(context, appWidgetManager, appWidgetId, method, homeId, userId, true);
-            }
+            SharedPreferences preferences = context.getSharedPreferences("widget_quick_settings", Context.MODE_PRIVATE);
+            String method = preferences.getString(appWidgetId + "_method", "");
+            // A widget that was never configured has no method; leave it as it is.
+            if (method.isEmpty())
+                return;
+            String homeId = preferences.getString(appWidgetId + "_homeId", "");
+            String userId = preferences.getString(appWidgetId + "_userId", "");
+            updateWidget(context, appWidgetManager, appWidgetId, method, homeId, userId, maxHeight >= 100);
         }
 
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each id is redrawn from its stored values. An id that was never configured gets "" for
-        // all three, which gives the away image and a click intent with empty ids.
+        // Each id is redrawn from its stored values. An id that was never configured has no stored
+        // method and is skipped, so it gets no away image and no click intent with empty ids.
         for (int appWidgetId : appWidgetIds) {
             SharedPreferences preferences = context.getSharedPreferences("widget_quick_settings", Context.MODE_PRIVATE);
             String method = preferences.getString(appWidgetId + "_method", "");
+            if (method.isEmpty())
+                continue;
             String homeId = preferences.getString(appWidgetId + "_homeId", "");
             String userId = preferences.getString(appWidgetId + "_userId", "");
             updateWidget(context, appWidgetManager, appWidgetId, method, homeId, userId, true);
